While a temporary party is active, looking up a slot by UUID can give the wrong answer. The lookup also matches the original party, so it may return a slot where the temporary party holds a different Pokemon, and it can disagree with the position lookup. Slot lookups should answer only for the party currently in play, and report "not found" for a Pokemon that is only in the original party. The separate handling of the two parties throughout the storage class should also become one shared path, so they cannot drift apart again. Nothing else should behave differently.

The storage keeps two arrays, party and tempParty, and nearly every method has to decide which one counts. Some do it with a conditional expression in a loop header, some with an if that returns early, and set, swap and getPosition do it with two full copies of the same body. The copies agree today, but nothing keeps them in agreement, and one method has already gone its own way.

That method is getSlot(UUID). At each index it first compares the temporary occupant when temporary mode is on, and then compares the original occupant regardless of mode. Its own comment admits that a UUID found only in the original party still yields a slot, and that reading that slot then gives the temporary occupant. A slot number is only useful if reading it gives back the Pokemon that was asked about, so I treat this as a defect and not as a feature worth keeping.

There is a worse case than the one the comment describes. Because the two comparisons are interleaved per index, an original match at a low index beats a temporary match at a higher one. So the answer can be wrong even when the Pokemon really is in the temporary party.

Take an original party with A in slot 0 and B in slot 1, and a temporary party holding the same UUIDs the other way round, B in slot 0 and A in slot 1. Asking for A today, index 0 compares B in the temporary array and fails, then compares A in the original array and returns 0. Reading slot 0 in temporary mode gives B. With the lookup confined to the active array, index 0 fails, index 1 matches, and the result is 1, which is where A sits.

The second example is a Pokemon C that exists only in original slot 2 while the temporary party has D there. Today the answer is 2, and reading slot 2 gives D. Afterwards the answer is -1, and since get rejects an order below 0 before touching an array, a lookup by that UUID ends in null. That is the "not found" result the class already uses for an unknown UUID.

I also consider searching the temporary array first and falling back to the original. It would repair the first example but not the second, because the caller would still receive a number that points at somebody else. getPosition already searches only the temporary array in temporary mode and returns null otherwise, so confining getSlot the same way makes the two lookups agree about which party they describe.

For the structure, I want one private method, activeParty, that returns the live array for the current mode. It asks inTemporaryMode, just as the present branches do, so the choice rests on the same test as before. It stays private because it returns the array itself and not a copy; getAll remains the way to obtain something safe to modify, still copied to MAX_PARTY entries. Repeating the conditional expression in the remaining methods would also work, but it would leave the same decision written out in more than a dozen places, which is how getSlot came to differ.

Single-slot writes get the same treatment. setOriginal and both branches of set perform four steps in the same order: store the value, mark the storage for saving, record the position on a non-null Pokemon, notify listeners. I move those into placeInSlot, which takes the array to write. setOriginal always passes party, so it keeps writing the original in temporary mode, and set passes the active array. An order outside 0 to 5 still throws on the array access before anything is marked for saving.

I do not build swap out of two calls to placeInSlot, although it is tempting. Today both slots are exchanged, then saving is marked once, then both positions are recorded, and only then are listeners told. Two independent placements would notify the first listener while the second slot still held its old occupant, so the same Pokemon would briefly appear twice. One body over the active array keeps the current sequence, and I keep reading each slot from the array at the moment of notification, as the present code does.

getPosition has a small quirk that I want to preserve. Its first comparison is by reference, so a null argument matches an empty slot, provided no filled slot comes earlier; a filled slot would fail on pokemon.getUUID(). Delegating to getSlot would look neat but would lose that behaviour, and the reference match as well. I collapse its two loops into one and leave the condition alone.

The remaining conversions are mechanical. getFirstEmptyPosition loses a compound condition that tested the mode twice per index. getTeam, countAblePokemon, the highest, average and lowest level methods and iterator swap their conditional expression for the shared method, with filters and starting values untouched: the highest still starts at 1 and the lowest at 100. iterator still walks the live array, nulls included. Each of these takes the array reference once, so a single pass cannot mix the two parties.

For callers this should be quiet. Outside temporary mode the old getSlot reduces to comparing the original array, which is exactly what the new one does. NPC code calls countAblePokemon to decide whether a battle can start, and participant selection reads storage by index; both get the same results in either mode. No signature changes, and the new methods are private, so the subclasses cannot collide with them.

The one thing to check is code that holds a UUID from the original party and calls getSlot during temporary mode on purpose. If temporary copies are given fresh UUIDs, such code would have received the matching index before and will now receive -1. Code that needs the original slot should look through the original party explicitly, but any such call sites probably deserve a look before this goes out.

Tests should pin the reordered example, expecting 1 for A and 0 for B, and the original-only example, expecting -1 and a null Pokemon. A further case should check that getSlot and getPosition agree for every occupant in both modes. For writes, I would assert that set in temporary mode leaves the original array alone, that setOriginal leaves the temporary one alone, and that swapping a filled slot with an empty one records the new position and notifies for both positions after the exchange is complete.

@@ -195,8 +195,17 @@
 	@Override
 	public Pokemon[] getAll() {
 		// Returns a copy, so writing into the returned array does not change the party.
-		if (inTemporaryMode()) return Arrays.copyOf(tempParty, MAX_PARTY);
-		return Arrays.copyOf(party, MAX_PARTY);
+		return Arrays.copyOf(activeParty(), MAX_PARTY);
+	}
+
+	/**
+	 * The live array that stands for the party right now: the temporary one while temporary mode
+	 * is on, the original otherwise. Every read, write and lookup that is not explicitly about one
+	 * of the two parties goes through here, so they all agree on which party is in play. The array
+	 * is not a copy, so it must not be handed out; getAll is there for that.
+	 */
+	private Pokemon[] activeParty() {
+		return inTemporaryMode() ? tempParty : party;
 	}
 
 	@Override
@@ -264,12 +273,12 @@
 	@Nullable
 	@Override
 	public StoragePosition getFirstEmptyPosition() {
-		for (int i = 0; i < MAX_PARTY; i++) {
-			// Checks the active array only: in temporary mode a free original slot does not count,
-			// and a full six returns null.
-			if (inTemporaryMode() && tempParty[i] == null || !inTemporaryMode() && party[i] == null)
+		// Checks the active array only: in temporary mode a free original slot does not count, and
+		// a full six returns null.
+		Pokemon[] active = activeParty();
+		for (int i = 0; i < MAX_PARTY; i++)
+			if (active[i] == null)
 				return new StoragePosition(PARTY_BOX_INDEX, i);
-		}
 		return null;
 	}
 
@@ -282,29 +291,30 @@
 	 * that position.
 	 */
 	public void setOriginal(StoragePosition position, Pokemon pokemon) {
-		party[position.order] = pokemon;
+		placeInSlot(party, position, pokemon);
+	}
+
+	@Override
+	public void set(StoragePosition position, Pokemon pokemon) {
+		placeInSlot(activeParty(), position, pokemon);
+	}
+
+	/**
+	 * The single write path for one slot, whichever party it belongs to. Listeners come last, so
+	 * they see the slot filled and the Pokemon already aware of its position. position.order is
+	 * not range checked here, so an order outside 0 to 5 throws before anything else happens.
+	 *
+	 * @param slots    the party array to write to
+	 * @param position position within that party
+	 * @param pokemon  the new occupant, or null to empty the slot
+	 */
+	private void placeInSlot(Pokemon[] slots, StoragePosition position, Pokemon pokemon) {
+		slots[position.order] = pokemon;
 		setNeedsSaving();
 		if (pokemon != null) pokemon.setStorage(this, position);
 		notifyListeners(position, pokemon);
 	}
 
-	@Override
-	public void set(StoragePosition position, Pokemon pokemon) {
-		// Both branches do the same steps on different arrays; position.order is not range checked
-		// here, so an order outside 0 to 5 throws.
-		if (inTemporaryMode()) {
-			tempParty[position.order] = pokemon;
-			setNeedsSaving();
-			if (pokemon != null) pokemon.setStorage(this, position);
-			notifyListeners(position, pokemon);
-		} else {
-			party[position.order] = pokemon;
-			setNeedsSaving();
-			if (pokemon != null) pokemon.setStorage(this, position);
-			notifyListeners(position, pokemon);
-		}
-	}
-
 	public void set(int slot, Pokemon pokemon) {
 		set(new StoragePosition(PARTY_BOX_INDEX, slot), pokemon);
 	}
@@ -318,12 +328,11 @@
 	@Override
 	@Nullable
 	public Pokemon get(StoragePosition position) {
-		// Checked against party.length, which is 6 for both arrays, so get(UUID) with an unknown
-		// UUID (slot -1) returns null.
-		if (position.order < 0 || position.order >= party.length) return null;
-		if (inTemporaryMode())
-			return tempParty[position.order];
-		return party[position.order];
+		// Both arrays have six slots, so the bounds are the same in either mode. get(UUID) with a
+		// UUID that is not in the active party arrives here as slot -1 and returns null.
+		Pokemon[] active = activeParty();
+		if (position.order < 0 || position.order >= active.length) return null;
+		return active[position.order];
 	}
 
 	/**
@@ -358,21 +367,19 @@
 	}
 
 	/**
-	 * Gets the party slot of the given pokemon (by UUID)
+	 * Gets the party slot of the given pokemon (by UUID), looking only at the party in play, so
+	 * that the returned slot always holds the Pokemon that was asked for
 	 *
 	 * @param pokemonUUID Pokemon
-	 * @return int
+	 * @return slot within the party in play, or -1 if the UUID is not in it
 	 */
 	public int getSlot(UUID pokemonUUID) {
-		// In temporary mode both arrays are checked at each index, so a UUID found only in the
-		// original party still returns its slot, and get at that slot then returns the temporary
-		// occupant.
-		for (int i = 0; i < MAX_PARTY; i++) {
-			if (inTemporaryMode() && tempParty[i] != null && Objects.equals(tempParty[i].getUUID(), pokemonUUID))
+		// The original party is deliberately ignored in temporary mode: its slot numbers would
+		// point at whatever the temporary party holds there.
+		Pokemon[] active = activeParty();
+		for (int i = 0; i < MAX_PARTY; i++)
+			if (active[i] != null && Objects.equals(active[i].getUUID(), pokemonUUID))
 				return i;
-			if (party[i] != null && Objects.equals(party[i].getUUID(), pokemonUUID))
-				return i;
-		}
 		return -1;
 	}
 
@@ -396,7 +403,7 @@
 	public List<Pokemon> getTeam(Predicate<Pokemon> predicate) {
 		List<Pokemon> team = Lists.newArrayListWithCapacity(MAX_PARTY);
 		// Null slots are always skipped; a null predicate keeps every non-null Pokemon.
-		for (Pokemon pokemon : inTemporaryMode() ? tempParty : party)
+		for (Pokemon pokemon : activeParty())
 			if (pokemon != null && (predicate == null || predicate.test(pokemon)))
 				team.add(pokemon);
 		return team;
@@ -430,27 +437,19 @@
 	 */
 	@Override
 	public void swap(StoragePosition position1, StoragePosition position2) {
-		if (inTemporaryMode()) {
-			Pokemon temp = tempParty[position1.order];
-			tempParty[position1.order] = tempParty[position2.order];
-			tempParty[position2.order] = temp;
-			setNeedsSaving();
-			// After the exchange each moved Pokemon gets its new position recorded, so its stored
-			// position matches its slot.
-			if (tempParty[position1.order] != null) tempParty[position1.order].setStorage(this, position1);
-			if (tempParty[position2.order] != null) tempParty[position2.order].setStorage(this, position2);
-			notifyListeners(position1, tempParty[position1.order]);
-			notifyListeners(position2, tempParty[position2.order]);
-		} else {
-			Pokemon temp = party[position1.order];
-			party[position1.order] = party[position2.order];
-			party[position2.order] = temp;
-			setNeedsSaving();
-			if (party[position1.order] != null) party[position1.order].setStorage(this, position1);
-			if (party[position2.order] != null) party[position2.order].setStorage(this, position2);
-			notifyListeners(position1, party[position1.order]);
-			notifyListeners(position2, party[position2.order]);
-		}
+		// Not built from two placeInSlot calls: the exchange has to be complete before the first
+		// listener runs, or it would see one Pokemon in both slots.
+		Pokemon[] active = activeParty();
+		Pokemon temp = active[position1.order];
+		active[position1.order] = active[position2.order];
+		active[position2.order] = temp;
+		setNeedsSaving();
+		// After the exchange each moved Pokemon gets its new position recorded, so its stored
+		// position matches its slot.
+		if (active[position1.order] != null) active[position1.order].setStorage(this, position1);
+		if (active[position2.order] != null) active[position2.order].setStorage(this, position2);
+		notifyListeners(position1, active[position1.order]);
+		notifyListeners(position2, active[position2.order]);
 	}
 
 	public void swap(int slot1, int slot2) {
@@ -465,19 +464,13 @@
 	 */
 	@Override
 	public StoragePosition getPosition(Pokemon pokemon) {
-		if (inTemporaryMode()) {
-			for (int i = 0; i < MAX_PARTY; i++)
-				if ((tempParty[i] == pokemon) || (tempParty[i] != null && tempParty[i].getUUID().equals(pokemon.getUUID()))) {
-					return new StoragePosition(PARTY_BOX_INDEX, i);
-				}
-			return null;
-		} else {
-			for (int i = 0; i < MAX_PARTY; i++)
-				if (party[i] == pokemon || (party[i] != null && party[i].getUUID().equals(pokemon.getUUID()))) {
-					return new StoragePosition(PARTY_BOX_INDEX, i);
-				}
-			return null;
-		}
+		// Matches by reference before comparing UUIDs, which getSlot does not do, so the two
+		// searches stay separate.
+		Pokemon[] active = activeParty();
+		for (int i = 0; i < MAX_PARTY; i++)
+			if (active[i] == pokemon || (active[i] != null && active[i].getUUID().equals(pokemon.getUUID())))
+				return new StoragePosition(PARTY_BOX_INDEX, i);
+		return null;
 	}
 
 	/**
@@ -487,7 +480,7 @@
 	 */
 	public int countAblePokemon() {
 		int c = 0;
-		for (Pokemon pokemon : inTemporaryMode() ? tempParty : party)
+		for (Pokemon pokemon : activeParty())
 			if (pokemon != null && pokemon.canBattle())
 				c++;
 		return c;
@@ -502,7 +495,7 @@
 		// Starts at 1, so an empty party reports level 1; eggs count here, unlike in the average
 		// and lowest level.
 		int lvl = 1;
-		for (Pokemon pokemon : inTemporaryMode() ? tempParty : party)
+		for (Pokemon pokemon : activeParty())
 			if (pokemon != null)
 				lvl = Math.max(lvl, pokemon.getPokemonLevel());
 		return lvl;
@@ -516,7 +509,7 @@
 	public int getAverageLevel() {
 		float c = 0;
 		int levelSum = 0;
-		for (Pokemon pokemon : inTemporaryMode() ? tempParty : party) {
+		for (Pokemon pokemon : activeParty()) {
 			if (pokemon != null && !pokemon.isEgg()) {
 				c++;
 				levelSum += pokemon.getPokemonLevel();
@@ -538,7 +531,7 @@
 	public int getLowestLevel() {
 		// An empty or all-egg party returns 100, because no level replaces the starting value.
 		int level = 100;
-		for (Pokemon pokemon : inTemporaryMode() ? tempParty : party)
+		for (Pokemon pokemon : activeParty())
 			if (pokemon != null && !pokemon.isEgg() && pokemon.getPokemonLevel() < level)
 				level = pokemon.getPokemonLevel();
 		return level;
@@ -607,7 +600,7 @@
 	@Override
 	public @NotNull Iterator<Pokemon> iterator() {
 		// Iterates the live array, null slots included, so callers must expect nulls.
-		return Arrays.stream(inTemporaryMode() ? tempParty : party).iterator();
+		return Arrays.stream(activeParty()).iterator();
 	}
 
 	@Override
